calculateTemperature works out points for every tone label, but only the winning label leaves the ViewModel. The result screen cannot show how close the other tones came. Let the UI observe the points per label, winner first even on a tie, without changing the result itself.

calculateTemperature sorts the label scores into sortedList, compares the first two entries and puts one label into _temperatureTone. The function then returns that label and sortedList goes out of scope, so a 50 to 50 draw and a clear win look the same from outside. The result observer already calls calculateTemperature and passes the returned string on to the tone counters and putAccountTemperature, so the return value has to stay a plain label.

I add a second LiveData next to temperatureTone, in the same private MutableLiveData plus public getter style. Returning a pair or a result class would break that caller, and a separate scoring function would repeat work that is already done here. A read-only Map<String, Int> is enough, because toMap on a list of pairs keeps the list's order.

The order needs care on a tie. Suppose warm1 and cool1 both have 50 and basicColor is cool1. Today temperatureTone becomes cool1, although the stable sort may leave warm1 at the head of sortedList. Publishing sortedList directly would then contradict the result. I therefore name the winner first and sort once more on whether the label equals the winner. That moves cool1 to the front and leaves the rest in order, so the map starts with cool1 at 50, then warm1 at 50. With warm1 at 75 and cool1 at 25 there is no tie, the winner is already first and the second sort changes nothing. The scores still descend, provided basicColor is one of the tied labels, which the weights should ensure.

I set the scores before the tone, so an observer of temperatureTone that reads the scores finds the matching ones. setTemperatureTone does not touch the scores, so the comment ties them to the last calculateTemperature call. A test should pin down the tie case with its key order, a clear win, and that the returned label equals both temperatureTone and the first key.

@@ -102,6 +102,16 @@
         _temperatureTone.value = temperatureResult
     }
 
+    private val _temperatureScores = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Points per label from the last calculateTemperature call, in descending order with the
+     * winning label first, also on a tie. It has no value before the first call, and
+     * setTemperatureTone does not change it.
+     */
+    val temperatureScores: LiveData<Map<String, Int>>
+        get() = _temperatureScores
+
     private val _stage = MutableLiveData<Int>()
     val stage: LiveData<Int>
         get() = _stage
@@ -190,9 +200,14 @@
         val sortedList = temperatureCounter.toList().sortedByDescending { it.second }
 
         // 1위, 2위 동일한 점수일 경우 basic color 에 대한 온도 tone 으로 결정
-        _temperatureTone.value =
+        val winner =
             if (sortedList[0].second == sortedList[1].second) basicColor
             else sortedList[0].first
+
+        // The sort is stable, so this only moves the winner to the front of a tie. The scores are
+        // set first, so that observers of temperatureTone already find the matching ones.
+        _temperatureScores.value = sortedList.sortedByDescending { it.first == winner }.toMap()
+        _temperatureTone.value = winner
 
         // The value was just set to a non-null String, so toString returns that label.
         return _temperatureTone.value.toString()
